Unlinking upload protocol rows from a state only works for datasources that the client lists by name. A client that wants to release a whole state has to know every datasource still linked to it, and any name it misses keeps its stale link. Let a request pass "*" as a datasource name, meaning every datasource linked to the given state ID, for both table and raster workspaces. Rows of other states must stay untouched, and ordinary names must select what they select today. A "*" will no longer be compared literally with the stored name.

Each unlink request carries a state ID and a list of datasource names, and the handler turns every name into one FilteredRowUpdater whose filter requires both the state ID and that exact name. The updater's row template holds a null link value, so matching rows lose their link. Nothing in this filter can express "all rows of this state". A client that wants to give up a state entirely has to enumerate its datasources, and a name it forgets leaves a row pointing at a state that probably no longer means anything.

The need comes entirely from the shape of the filter text. Both overloads build it from the same format, with the name comparison always present. Since the state ID comparison alone already describes the rows of a state, the feature amounts to leaving out the second half of the condition when the client asks for everything. The template row, the updater and the way the updaters are applied can all stay as they are.

I choose an explicit "*" in the name list as the way to ask. Treating a missing or empty list as "everything" would be tempting, but it would turn a client's mistake into a broad update, and an omission should never be the way to say "all". A separate flag on the request would be clearer still, but it means a new member on the request type and so a change to the protocol. A reserved name travels in the existing list of strings. It is also very unlikely to collide with a real datasource, because an asterisk is probably not allowed in such names; the one consequence is that a row literally named "*" can no longer be addressed on its own.

I also consider partial patterns such as "roads*" and decide against them. They would need a LIKE condition, and underscores are common in datasource names while also being a wildcard in LIKE, so they would need escaping that differs between databases. Only the exact one-character string gets the special meaning. "roads*" and " * " with blanks around it remain ordinary names and are compared literally, as they are now.

The format expression stands twice, once per overload, and the new rule has to hold in both, otherwise raster and table requests would drift apart. I therefore put the filter text into one private static method, createUnlinkFilter, and let both loops call it with their field names, the state ID and the current name. The two loops keep their own template rows and lists; merging the overloads completely would be a larger refactoring that this feature does not need. The constructor keeps its signature, so HandlerFactoryImplSSC, which creates the handler from the request and its context, needs no change.

Take state S1 and the name a'b. The present lines give SYN_STATE_ID = 'S1' AND SYN_FC_NAME = 'a''b', and the new method gives exactly the same text, because it builds the state part first and then appends the name part. Now take state S1 and the name "*". The present lines give SYN_STATE_ID = 'S1' AND SYN_FC_NAME = '*', which finds only a row that literally has that name. The new method returns SYN_STATE_ID = 'S1', which selects every row linked to S1 and none linked to another state.

A few edge cases matter. Quotes in the state ID are still doubled in the wildcard case, since both results share the state part. A null list element does not equal "*", so it still becomes the text null through String.valueOf. If a list holds "*" together with ordinary names, each still gets its own updater; the named ones select a subset of what "*" selects and set the same null, so they are redundant but harmless, and I see no reason to reject such a list.

A test should pin down the filter for an ordinary name with a quote, for a null element and for "*", through both the table and the raster path. It is also worth having rows for two states in the protocol table and checking that "*" clears the link only for the requested one, plus one case with "roads*" to show that no pattern matching has crept in. The comment at the top of the file should mention the reserved name, because a reader would otherwise assume that every entry is an ordinary datasource name.

@@ -4,8 +4,8 @@
  * type and then calls the matching unlinkStates overload. Once a workspace has been found, handle
  * calls isUsable on it in a finally block. Each overload checks the protocol table and its
  * parameters, builds one FilteredRowUpdater per datasource name, and applies all of them in a
- * single applyEdit call with an ImmediateEditExecutor. Exceptions are not rethrown: they become a
- * Type_Error on the response.
+ * single applyEdit call with an ImmediateEditExecutor. A datasource name of "*" selects every row
+ * linked to the given state. Exceptions are not rethrown: they become a Type_Error on the response.
  */
 package com.tormerel.handler;
 
@@ -86,17 +86,10 @@
       // sets just that one field.
       final TableRowSync unlink = config.createRowSync();
       unlink.setValue(field, null, context);
-      // The filter matches rows by both state ID and name, with single quotes doubled. For
-      // example, state S1 and name a'b give "SYN_STATE_ID = 'S1' AND SYN_FC_NAME = 'a''b'". A null
-      // list element becomes the text null through String.valueOf.
       unlinks.add(
         new FilteredRowUpdater(
             unlink
-          , String.format(
-              "%s = '%s' AND %s = '%s'"
-            , linkFieldName, stateId.replace("'", "''")
-            , nameFieldName, String.valueOf(rasterName).replace("'", "''")
-              )
+          , createUnlinkFilter(linkFieldName, stateId, nameFieldName, rasterName)
             )
           );
     }
@@ -148,16 +141,41 @@
       unlinks.add(
         new FilteredRowUpdater(
             unlink
-          , String.format(
-              "%s = '%s' AND %s = '%s'"
-            , linkFieldName, stateId.replace("'", "''")
-            , nameFieldName, String.valueOf(rasterName).replace("'", "''")
-              )
+          , createUnlinkFilter(linkFieldName, stateId, nameFieldName, rasterName)
             )
           );
     }
 
     config.applyEdit(new ImmediateEditExecutor(), unlinks, context);
+  }
+
+  /**
+   * Builds the filter for the protocol rows that one datasource name selects. The name "*" selects
+   * every row linked to the state; any other name selects only the linked rows with that name.
+   */
+  private static String createUnlinkFilter
+    ( final String linkFieldName
+    , final String stateId
+    , final String nameFieldName
+    , final String rasterName
+    )
+  {
+    final String stateFilter = String.format(
+      "%s = '%s'", linkFieldName, stateId.replace("'", "''")
+    );
+
+    if ("*".equals(rasterName))
+    {
+      return stateFilter;
+    }
+
+    // Single quotes are doubled. For example, state S1 and name a'b give
+    // "SYN_STATE_ID = 'S1' AND SYN_FC_NAME = 'a''b'". A null name becomes the text null through
+    // String.valueOf.
+    return String.format(
+      "%s AND %s = '%s'"
+    , stateFilter, nameFieldName, String.valueOf(rasterName).replace("'", "''")
+    );
   }
 
   @Override
